The care screen holds two lists, the users you follow and your followers, but it always opens on the first. Another screen that wants to send the user straight to their followers has no way to ask for that, so the user lands on the wrong list and has to switch tabs. Let whoever starts the screen choose which of the two lists comes up first, including when a screen that is already open receives the request. Starting it without a choice must behave as today, and a restored screen must keep the page the user was on.

Right now the pager is given two views, the following list and then the followers list, then its adapter and its page change listener, and nothing after that picks a page. A ViewPager with a fresh adapter sits on item 0, so every launch lands on the following list under the left tab. Nothing in the set-up reads the starting intent, so a caller could attach any extra it liked and still get item 0.

That matters because the two lists are equals on this screen, and an entry point that is about followers can only drop the user one tab away from what they asked for. The missing piece is small: a value in the intent that names a page, and one step that hands it to the pager. I want the activity to own the extra's key, so I add a static createIntent that takes the page, and keep the key private. Callers then cannot misspell it, and the key can change without touching them.

The page needs a public name, since a bare 0 or 1 is especially treacherous here. The refreshPage comment already warns that its argument is not a page index: 0 reloads followers, which is page 1, and 1 reloads following, which is page 0. Once PAGE_FOLLOWING and PAGE_FOLLOWERS exist, somebody will be tempted to pass them to refreshPage and reload the wrong list. I could flip that method to match, but CareListAdapter calls it, according to the class comment, and flipping it would silently break that caller. I leave the numbers alone and make the comment say outright that the constants do not belong there.

The constants should also be what decides the order of the views, not a second copy of it. The views go into the list with add at index PAGE_FOLLOWING and then at index PAGE_FOLLOWERS, which are 0 and 1, so the resulting order is the one we have now. The insertion has to run in ascending order, because adding at index 1 of an empty ArrayList throws, and the comment there says so.

The move itself goes through pager.setCurrentItem without smooth scrolling, since an opening screen should not visibly slide from one list to the other. The alternative is to put the followers view first in the list when it is requested, but the tabs are fixed as left and right, and the refreshPage comment also ties the lists to page numbers, so reordering would break more than it solves. Selecting through the pager also fires the page change listener, which the class comment describes as half of what keeps the tab bar in step. For that reason the selection has to come after initPager has installed the listener. I still have to check that PageChangeListener updates the tab bar properly when it is called before the first layout pass; it probably does, but an indicator that measures its own width would be the thing to look at.

Two launches show the difference. An intent carrying page 1 is ignored at present and the pager stays on item 0; with the new step getIntExtra returns 1, it matches PAGE_FOLLOWERS, and the pager goes to item 1. A bare intent, which is how ActivityNavigator starts this activity, has no extra, so getIntExtra yields the default of -1, neither constant matches, setCurrentItem is never called, and the screen opens on item 0 exactly as before. An unknown value such as 7 takes that same route instead of being clamped by the pager to the last page, which would show followers by accident.

On recreation the intent is still the one that started the screen, while the user may have swiped away since. ViewPager saves its own position, so I only consult the intent when savedInstanceState is null. The restored position would probably win in any case, because it is applied after onCreate, but the guard states the intention and avoids a pointless jump to one page and back.

A caller may also add the single-top flag to the intent, and then an instance already on top gets onNewIntent and no onCreate. Without handling that, the choice would be dropped in precisely the case where the screen is already open. The same helper serves there, and for a bare intent it leaves the pager where it is, so an ordinary relaunch does not throw the user off the followers list.

Tests should pin the current item after a launch with each constant, with no extra and with an unknown value, and that the tab bar agrees each time. One more should start on followers, move to following, recreate the activity and expect following. Another should deliver a new intent for followers to a running instance, followed by a bare one, and expect followers after both.

@@ -2,10 +2,13 @@
  * Screen with two pages, the users you follow and your followers, switched by a two-tab bar or by
  * swiping. The tab bar and the pager keep each other in step through PagerTabSwitcher and
  * PageChangeListener. CareListAdapter calls refreshPage after follow changes to reload the other
- * list.
+ * list. It opens on the following page unless the starting intent, built by createIntent, names the
+ * followers page.
  */
 package com.jalrovan.mumu.ui.personalcenter.mycare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class CareMainAct extends BaseActivity {
+
+	/** Page of the users you follow, under the left tab. */
+	public static final int PAGE_FOLLOWING = 0;
+	/** Page of your followers, under the right tab. */
+	public static final int PAGE_FOLLOWERS = 1;
+
+	private static final String EXTRA_PAGE = "care_page";
+
+	/** Builds the intent that opens this screen on PAGE_FOLLOWING or PAGE_FOLLOWERS. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CareMainAct.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 
 	private LinearLayout header;
@@ -47,17 +64,32 @@
 		followersFragment = new FollowersFragment(this, R.layout.include_followers_layout);
 		followingFragment = new FollowingFragment(this, R.layout.include_following_layout);
 		
-		// Page 0 is the following list, under the left tab; page 1 is the followers list, under
-		// the right tab.
-		fragments.add(followingFragment.getRootView());
-		fragments.add(followersFragment.getRootView());
+		// The constants are the positions in the pager, so the views must be added in ascending
+		// order.
+		fragments.add(PAGE_FOLLOWING, followingFragment.getRootView());
+		fragments.add(PAGE_FOLLOWERS, followersFragment.getRootView());
 		pager.setAdapter(new DiscoverPagerAdapter(fragments));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 	}
+
+	/** Shows the page the intent names. Without a known page the pager stays where it is. */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page == PAGE_FOLLOWING || page == PAGE_FOLLOWERS) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	/**
-	 * The argument is not a page index: 0 reloads followers (page 1) and 1 reloads following (page
-	 * 0). Other values do nothing.
+	 * The argument is not a page index, so do not pass PAGE_FOLLOWING or PAGE_FOLLOWERS: 0 reloads
+	 * followers (page 1) and 1 reloads following (page 0). Other values do nothing.
 	 */
 	public void refreshPage(int index) {
 		if (index == 0) {
@@ -79,5 +111,10 @@
 		initTabBar();
 		initPager();
 
+		// A restored screen keeps the page its pager saved.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+
 	}
 }
